The sales executive login screen only submits from the login button. A user who types the password and presses Done or Enter on the keyboard gets no login attempt. They have to close the keyboard and tap the button, which is awkward on small phones where the keyboard covers it. Finishing the password with the keyboard's Done key, or with Enter on a hardware keyboard, should submit exactly as the button does: the same empty-field errors, the same network check and the same server login. Nothing else about the login should change.

Today every login attempt goes through the anonymous click listener on R.id.login. That listener runs three checks in order. An empty emailId gets "Enter your email id !". An empty password gets "Enter your password !". A failed NetworkConnection.CheckInternet() gets the no-internet dialog with back. Only when all three pass does it start CheckLogin with the two field values. The password EditText has no editor action listener, so nothing runs when the keyboard's action key is pressed on it. At best the keyboard closes, depending on how the layout configures the field. The user still has to find and tap the button.

The natural fix is a listener on the password field that triggers the same logic as the button. The validation and CheckLogin start are written inline in onClick, so a second copy in an editor listener would mean keeping two identical chains of checks in step. I'll move the body of onClick into a private method, attemptLogin(), keep the existing comments with it, and have both the button and the keyboard call it. The button's behaviour stays the same: it runs the same three checks in the same order and reports only the first failure.

For the keyboard side I attach a TextView.OnEditorActionListener to password. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw Enter instead of an action id. It returns true only when it handles the action, so other actions keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field. That way the soft keyboard shows a Done key there rather than whatever the layout left as default. It overrides any IME option the layout may set, which is intended, because the password is the last field on this screen.

I considered listening on the email field too. Its action key should probably move focus to the password field, which the default Next handling already does. Submitting from the email field before the password is typed would end in an empty-field error, so I leave it alone.

Double submission is worth a thought. Pressing Done twice quickly could in principle start two CheckLogin tasks. However, onPreExecute shows a non-cancelable SpotsDialog straight away. The dialog takes window focus, so further key events probably go to it rather than to the EditText. This is the same guard the button relies on today, so no extra flag is needed.

A worked example. The user types a valid email, leaves the password empty and presses Done. Today nothing visible happens beyond perhaps the keyboard closing. With the new lines attemptLogin runs, the email check passes, and password.setError("Enter your password !") fires, exactly as a button tap would. Second example: both fields are filled, the network is up, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event matches, attemptLogin starts CheckLogin with the two strings, and from there onPostExecute behaves as before. On "success" it stores islogin, forwards the extras to UpdateLocation and finishes. On "notsuccess" or "error" it shows the existing messages.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No names other classes use change. Callers start LoginActivity with an Intent and extras as before, and the extras still reach UpdateLocation through getIntent() in onPostExecute unchanged. Nothing about the stored preferences or the server query changes.

A test should confirm that an IME_ACTION_DONE on the password field gives the same outcome as a click on R.id.login for each branch: empty email, empty password, no network and a full attempt. It should also confirm that an Enter ACTION_UP event alone does not trigger a second attempt, and that an unrelated action id returns false.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telleza.catalogue.catalogue.R;
 
@@ -55,18 +58,22 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order (empty email, empty password, then network), and only
-                // the first one that fails is reported.
-                if (emailId.length() == 0) {
-                    emailId.setError("Enter your email id !");
-                } else if (password.length() == 0) {
-                    password.setError("Enter your password !");
-                } else if (new NetworkConnection(LoginActivity.this).CheckInternet()) {
-                    new CheckLogin().execute(emailId.getText().toString(), password.getText().toString());
-                } else {
-                    // With no network, OK on the dialog also closes this screen.
-                    alertbox.showAlertboxwithback(getResources().getString(R.string.nointernetmsg));
+                attemptLogin();
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits exactly like
+                // the login button.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.forgot).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +84,25 @@
         });
 
         ScreenMenu.header(this);
+    }
+
+    /**
+     * Validates the fields and starts CheckLogin; shared by the login button and the Done key of
+     * the password field.
+     */
+    private void attemptLogin() {
+        // The checks run in order (empty email, empty password, then network), and only
+        // the first one that fails is reported.
+        if (emailId.length() == 0) {
+            emailId.setError("Enter your email id !");
+        } else if (password.length() == 0) {
+            password.setError("Enter your password !");
+        } else if (new NetworkConnection(LoginActivity.this).CheckInternet()) {
+            new CheckLogin().execute(emailId.getText().toString(), password.getText().toString());
+        } else {
+            // With no network, OK on the dialog also closes this screen.
+            alertbox.showAlertboxwithback(getResources().getString(R.string.nointernetmsg));
+        }
     }
 
     class CheckLogin extends AsyncTask<String, Void, String> {
